The config-editing helper in the end-to-end tests does a plain text replace, so a piece of text that does not match config.yml exactly, indentation included, changes nothing. The test then runs against the unedited config, and only a comment warns about it. It also takes a single edit, so a test that needs two edits restarts the server twice. The helper should take several edits in one restart and fail clearly when any piece is missing. There should also be a test that a renamed apple and a changed eat message actually reach the game.

Today restartWith takes one from/to pair. It resolves talroVel/config.yml under the temporary plugins folder and stops the server so onDisable runs first. It then reads the file, writes back the result of String.replace and calls start(), which builds a new Server that reloads the file. String.replace returns the text unchanged when the target is absent, and nothing checks for that. A typo, a tab, or a wrong count of spaces before "enable: true" means the restart happens and the test goes on with the defaults. The eating test's comment says as much: "otherwise replace changes nothing and the edit is silently lost". A warning in a comment is weaker than a check.

The same test also calls restartWith twice, once for the absorb block and once for regen. That costs two full stop/start cycles. It also means an unnoticed miss in the first call is simply carried into the second.

I want restartWith to take any number of from/to pairs as varargs and apply them in order to one in-memory copy of the file. Each piece must be present at the moment it is applied, or an assertion fails naming the missing text. Only when every piece has matched does the file get written and the server restarted. A varargs signature keeps the existing two-argument calls compiling and behaving as before, apart from the new failure when text is missing. The first test's call, restartWith("Default Apple", "Edited Apple"), still matches, because the first test asserts that config.yml contains "name: Default Apple".

I considered reading and checking the file before stopping the server, so that a failed check leaves the server running. The existing comment explains the order, though: the server is stopped before the edit so that onDisable runs first. onDisable probably writes config.yml, so a copy read before the stop could be stale and would overwrite whatever onDisable saved. I keep stop, then read, then check, then write. The one check that does not need the file is that the arguments come in pairs, and that can run before stopping. An odd count is a mistake in the test itself, and it should fail without disturbing anything. I use assertEquals(0, edits.length % 2, ...) for it.

Because the pieces are applied in order to the progressively edited text, a later piece can target text that an earlier one produced. That is the natural reading of "applied in order", and the javadoc says so. If any piece is missing, the assertion throws before Files.writeString, so the file on disk keeps whatever onDisable left. In that case the server stays stopped. That is fine, because the test is failing anyway.

For the eating test, the two calls become one with four arguments: the absorb block with time 100 and multi 0 replaced by time 15 and multi 2, and "regen:\n      enable: true" replaced by enable false. Every assertion on the eaten output stays as it is. The comment above the call is rewritten, because the edit is no longer silently lost. A mismatch now fails inside restartWith.

The helper's new behaviour needs its own test. It calls restartWith with a matching pair ("name: Default Apple" to "name: Edited Apple") followed by a missing one ("name: Missing Apple"). assertThrows(AssertionError.class, ...) has to catch this. JUnit's assertion failures are AssertionFailedError, which extends AssertionError, so assertThrows accepts them. Then the test reads config.yml and checks that it still contains "name: Default Apple". That pins down that nothing is written when any piece is missing, even though the first piece matched. A second assertThrows with a single argument covers the odd-count check. It works even though the server is already stopped, because that check runs first. This needs a new static import of assertThrows.

Here are two example inputs. Take restartWith("name: Missing Apple", "x"). Today the server restarts with an unchanged config and the test keeps going. With the change it throws an AssertionError whose message begins with "config.yml does not contain: name: Missing Apple", and the file is not rewritten. Now take restartWith("name: Default Apple", "name: Edited Apple"). It behaves exactly as before: stop, replace, write, start, and the returned text contains "name: Edited Apple".

The other gap is that the first test only shows the edited name surviving in the file. No test shows that an edited name or message is what the player actually sees. A new test edits both in one restart, to "name: Edited Apple" and "message: You just ate an edited apple". It then runs "/ap give defaultapple", "status" and "eat". The status format the give test already relies on puts the count and the bold gold name on the slot line, so one apple gives "GOLDEN_APPLE x1 §6§lEdited Apple". The eat test shows messages printed as "[Steve] §6" plus the text, so the new message should appear the same way. The test also asserts that neither "Default Apple" nor the old message appears. The lore line "This is a default apple..." is lowercase, so it does not trip the first of those checks. This test doubles as a use of the multi-pair form outside the eating test.

None of this loosens an existing check. The changes cover the helper, its javadoc, one call site with its comment, the import and two new tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,14 +55,22 @@
 	}
 
 	/**
-	 * The server is stopped before the edit so onDisable runs first. start() then replaces the
-	 * server, which reloads the file. The file is read back after the restart so a test can see
-	 * whether the edit survived.
+	 * Each pair of arguments is a piece of config.yml and its replacement, applied in order in one
+	 * restart. Every piece must be found, or the test fails and the file is not written, so a
+	 * mistyped edit cannot be silently lost. The server is stopped before the edit so onDisable
+	 * runs first. start() then replaces the server, which reloads the file. The file is read back
+	 * after the restart so a test can see whether the edit survived.
 	 */
-	String restartWith(String from, String to) throws Exception {
+	String restartWith(String... edits) throws Exception {
+		assertEquals(0, edits.length % 2, "edits must come in from/to pairs");
 		Path config = plugins.toPath().resolve("talroVel/config.yml");
 		server.stop();
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(text.contains(edits[i]), "config.yml does not contain: " + edits[i]);
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		Files.writeString(config, text);
 		start();
 		return Files.readString(config);
 	}
@@ -74,6 +83,15 @@
 		out.reset();
 		server.stop();
 		assertEquals("[talroVel] talroVel v1.0 has been deactivated\n", out.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void restartWithRejectsTextMissingFromConfig() throws Exception {
+		Path config = plugins.toPath().resolve("talroVel/config.yml");
+		assertThrows(AssertionError.class, () -> restartWith("name: Default Apple", "name: Edited Apple", "name: Missing Apple", "name: Other Apple"));
+		// The first piece matched, but nothing is written when any piece is missing.
+		assertTrue(Files.readString(config).contains("name: Default Apple"));
+		assertThrows(AssertionError.class, () -> restartWith("name: Default Apple"));
 	}
 
 	@Test
@@ -102,10 +120,10 @@
 
 	@Test
 	void eatingAnAppleAppliesItsEffects() throws Exception {
-		// The text to replace must match config.yml exactly, indentation included; otherwise
-		// replace changes nothing and the edit is silently lost.
-		restartWith("absorb:\n      enable: true\n      time: 100\n      multi: 0", "absorb:\n      enable: true\n      time: 15\n      multi: 2");
-		restartWith("regen:\n      enable: true", "regen:\n      enable: false");
+		// Both edits go into one restart. Each piece must match config.yml exactly, indentation
+		// included, or restartWith fails the test.
+		restartWith("absorb:\n      enable: true\n      time: 100\n      multi: 0", "absorb:\n      enable: true\n      time: 15\n      multi: 2",
+				"regen:\n      enable: true", "regen:\n      enable: false");
 		String eaten = run("/ap give defaultapple 2", "eat", "status");
 		assertTrue(eaten.contains("[Steve] \u00a76You just ate a default apple\n"));
 		assertTrue(eaten.contains("GOLDEN_APPLE x1 ") && eaten.contains("Food level: 20\n"));
@@ -117,6 +135,15 @@
 		run("eat");
 		// Eating the last apple must leave the hand null, not a stack of zero.
 		assertNull(server.getPlayer("Steve").getItemInHand());
+	}
+
+	@Test
+	void editedNameAndMessageReachTheGame() throws Exception {
+		restartWith("name: Default Apple", "name: Edited Apple", "message: You just ate a default apple", "message: You just ate an edited apple");
+		String eaten = run("/ap give defaultapple", "status", "eat");
+		assertTrue(eaten.contains("GOLDEN_APPLE x1 \u00a76\u00a7lEdited Apple\n"));
+		assertTrue(eaten.contains("[Steve] \u00a76You just ate an edited apple\n"));
+		assertFalse(eaten.contains("Default Apple") || eaten.contains("You just ate a default apple"));
 	}
 
 	@Test
